Joining a data directory gives output whose order depends on the machine. On disk, files come back in whatever order the filesystem lists them. From the classpath, they come in the iteration order of the scan's result set. The two sources also disagree on what "the directory" means. The disk variant skips subdirectories, while the resource variant also pulls in nested resources and treats the directory name as a regular expression. The same data tree should produce the same joined text every time, in file-name order, with only the directory's own files included, whichever source it is loaded from.

Both directory readers take the order of their entries from whatever produces the listing. In `concatFilesFromFilesystem`, the loop runs over `folder.listFiles()`, and the existing comment already admits that this order is not guaranteed and may vary across filesystems. In `concatFilesFromResourceDirectory`, the loop runs over the `Set<String>` returned by `reflections.getResources(".*")`. That is also an unordered collection, so the resources are appended in hash-iteration order. For track, signal and route data split over several files, this means the combined string can differ from one machine or JVM to the next. Any parsing that is sensitive to declaration order, or any diagnostic that refers to positions in the combined text, then becomes unreproducible.

The second weakness is that the two readers interpret "directory" differently. On disk, `f.isFile()` skips subdirectories, so nested files are never read. For resources, the pattern is `path + "/.*"`. The `.*` also crosses further slashes, so `tracks/old/c.csv` is joined in as if it sat directly in `tracks`. The path is also compiled as a regex, so a dot in a directory name would match any character. The program loads the same three directories, `tracks`, `signals` and `routes`, either from resources or from a filesystem path. Packaging the data as resources can therefore silently include files that the filesystem variant would skip.

What I want is one rule for both sources. Take only the plain entries directly inside the directory, sort them by name, and concatenate them in that order. I keep the per-file reading exactly as it is: `readFileFromFilesystem(File)` and `readFileFromResource` are untouched. The separator behaviour also stays, so resources still get the extra `'\n'` after each file and disk files get none. Changing that would alter the text that callers already parse, and the task does not ask for it.

For the filesystem side, I move the listing into a private helper that returns a sorted `List<File>`. It keeps the existing null check on `listFiles()` and its "Failed to open directory" message. It also keeps the `isFile()` filter, which now collects into an `ArrayList` instead of reading inline. Then it sorts with `Comparator.comparing(File::getName)`. The caller loop becomes a plain loop over that list. The existence and `isDirectory` checks stay in front of it unchanged, so the `FileNotFoundException` and `NotDirectoryException` cases behave as before.

I considered sorting the `File[]` in place with `Arrays.sort` and leaving the loop alone. Separating "which files and in what order" from "read and join them" makes the rule easy to state in one comment and mirrors the resource side. That is the point of the change.

For resources, I do the same split. A private helper builds the `Reflections` instance with the same configuration and `Scanners.Resources`, then filters the scanned names. It collects the matches into a list and sorts it by natural string order. The pattern becomes `Pattern.quote(path) + "/[^/]+"`. Quoting makes the directory name literal. The `[^/]+` tail requires at least one character and stops at the next separator, so only direct children match. This is the resource-path equivalent of the `isFile()` filter on disk. It also excludes a bare `tracks/` entry, if a scanner ever reported one.

Sorting the full resource paths is equivalent to sorting by file name. Every match shares the same `path + "/"` prefix and has no further slash, so the comparison is decided in the name part. Both sides use `String` ordering, which is ordinal and case-sensitive: `B.csv` sorts before `a.csv` on both. I choose that deliberately over a locale or case-insensitive comparator. It is simple, identical across platforms, and the same for disk and classpath, which matters more than matching what a file manager shows.

A concrete case: suppose the resources contain `tracks/b.csv` with `B1\n`, `tracks/a.csv` with `A1\n`, and `tracks/old/c.csv` with `C1\n`. Today the result is all three files, in whatever order the set yields. One possibility is `"B1\n\nC1\n\nA1\n\n"`, and it may differ elsewhere. Under the new rule it is always `"A1\n\nB1\n\n"`: `c.csv` is excluded because `[^/]+` cannot match `old/c.csv`, and `a.csv` comes first. On disk, a folder holding `b` with `Y2` and `a` with `Y1` currently gives either `"Y2\nY1\n"` or `"Y1\nY2\n"` depending on `listFiles`. From now on it always gives `"Y1\nY2\n"`.

The regex case shows the other difference. With a directory name like `a.b`, the current pattern `a.b/.*` would also accept `axb/file`. The quoted pattern accepts only `a.b/` followed by a single name. None of the existing directory names contain metacharacters, so `tracks`, `signals` and `routes` match exactly the same top-level resources as before. The only resources that disappear are nested ones.

Callers need no change, since the public signatures, return types and thrown exceptions are the same. The one observable difference is order, plus the exclusion of nested resources. A test asserts that the `signals` resource text starts with `"12,Y1,0,0\n"`. If that directory probably holds a single file, the assertion is unaffected. If it holds several, it still has to be checked that the file containing that line sorts first. The filesystem test with one file in `tracks` keeps its exact expected string. The header comment currently says that output follows listing order and that the resource pattern matches nested paths. Both statements become false, so I rewrite it. The inline comments about `listFiles` order and about `.*` matching deeper subdirectories move into the helpers with corrected wording.

For new tests, I would pin the ordering with two files created out of name order in a temporary directory, asserting the exact joined string. I would add a subdirectory there to confirm it is still skipped. On the resource side, the ideal test places a nested resource under one of the test resource directories and asserts that its content is absent. It should also assert the sorted order across at least two top-level resources. The imports need `ArrayList`, `Comparator` and `List` from `java.util`. `Set` stays because the scan result is still received as one.

@@ -1,9 +1,10 @@
 /*
  * Reads text from files on disk or from classpath resources and returns it as one string, with
- * each line ended by a newline. The directory methods loop over a listing and call the single file
- * readers for each entry, so their output is the files joined in the order the listing gives.
- * Directory scans are not recursive on disk, but the resource pattern also matches nested resource
- * paths.
+ * each line ended by a newline. The directory methods collect the entries directly inside the
+ * given directory, sort them by name and call the single file readers for each one, so their
+ * output is the files joined in name order, whatever order the filesystem or the classpath scan
+ * reports them in. Neither directory scan is recursive: files in subdirectories, on disk or among
+ * the resources, are left out.
  */
 package org.obvibex.railtrackr.pc;
 
@@ -11,6 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.NotDirectoryException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -56,22 +60,33 @@
             throw new NotDirectoryException(path);
         }
 
-        // listFiles gives no guaranteed order, so the order of the joined files may vary across
-        // filesystems.
+        for (final File f : listDirectoryFiles(folder)) {
+            /* Read file */
+            output.append(readFileFromFilesystem(f));
+        }
+        return output.toString();
+    }
+
+    /*
+     * Returns the plain files directly inside the folder, sorted by name, so that the joined output
+     * does not depend on the order in which the filesystem lists them. Subdirectories and other
+     * non-file entries are skipped, so nested files are not read.
+     */
+    private static List<File> listDirectoryFiles(File folder) throws FileNotFoundException {
         final File[] fileList = folder.listFiles();
 
         if (fileList == null) {
             throw new FileNotFoundException("Failed to open directory");
         }
 
+        final List<File> files = new ArrayList<>();
         for (final File f : fileList) {
-            // Subdirectories and other non-file entries are skipped, so nested files are not read.
             if (f.isFile()) {
-                /* Read file */
-                output.append(readFileFromFilesystem(f));
+                files.add(f);
             }
         }
-        return output.toString();
+        files.sort(Comparator.comparing(File::getName));
+        return files;
     }
 
     static String readFileFromResource(String resourceName) {
@@ -93,24 +108,38 @@
     static String concatFilesFromResourceDirectory(String path) {
         final StringBuilder output = new StringBuilder();
 
-        Reflections reflections = new Reflections(new ConfigurationBuilder()
-                .addUrls(ClasspathHelper.forPackage("org.obvibex.railtrackr"))
-                .setScanners(Scanners.Resources));
-        // The path is used as a regex, so any metacharacters in it act as a pattern; the trailing
-        // ".*" also matches resources in deeper subdirectories.
-        Pattern pattern = Pattern.compile(path + "/.*");
-        Set<String> resourceList = reflections.getResources(".*");
-        for (String file : resourceList) {
-            Matcher matcher = pattern.matcher(file);
-            if (matcher.matches()) {
-                output.append(readFileFromResource(file));
-                // The extra newline keeps the last line of one resource apart from the first line
-                // of the next, adding a blank line between them.
-                output.append('\n');
-            }
+        for (String file : listResourceDirectory(path)) {
+            output.append(readFileFromResource(file));
+            // The extra newline keeps the last line of one resource apart from the first line
+            // of the next, adding a blank line between them.
+            output.append('\n');
         }
 
         return output.toString();
     }
 
+    /*
+     * Returns the names of the resources directly inside the given resource directory, sorted so
+     * that the joined output does not depend on the iteration order of the classpath scan.
+     */
+    private static List<String> listResourceDirectory(String path) {
+        Reflections reflections = new Reflections(new ConfigurationBuilder()
+                .addUrls(ClasspathHelper.forPackage("org.obvibex.railtrackr"))
+                .setScanners(Scanners.Resources));
+        // The path is quoted so it is matched literally, and "[^/]+" stops at the next separator,
+        // so resources in deeper subdirectories are left out, as they are on disk.
+        Pattern pattern = Pattern.compile(Pattern.quote(path) + "/[^/]+");
+        Set<String> resourceList = reflections.getResources(".*");
+        final List<String> names = new ArrayList<>();
+        for (String file : resourceList) {
+            Matcher matcher = pattern.matcher(file);
+            if (matcher.matches()) {
+                names.add(file);
+            }
+        }
+        // All names share the same directory prefix, so this orders them by file name.
+        names.sort(Comparator.naturalOrder());
+        return names;
+    }
+
 }
